The unit list always lets the user change the unit. Tapping an unchecked row leads to the confirmation dialog, and confirming saves the preference. A screen that needs the unit shown but not changeable for a while has no way to say so.

Let the owner of the adapter lock and unlock selection at any time, with unlocked as the default. While locked, the rows should look dimmed, the check mark should stay, and no confirmation should open. Confirming a dialog that was already open when the lock came should save nothing and leave the listener uncalled.

The adapter ties showing the units and changing them together. Every bind puts a click listener on the row's container, and a row whose check icon is invisible goes on to the confirmation dialog. Nothing in that path asks whether a change is welcome right now. The only thing that stops a tap is the row already being the selected one, which says something about the row and nothing about the screen.

The owner cannot make up for this from outside. The listener is a poor place to refuse a change, because the class comment gives the order: on confirmation the dialog saves the preference, rebinds the rows and passes the unit on. By the time onUnitSelected runs, the preference is already stored. Emptying the unit list would prevent taps, but it would also remove the information the user came to read. So the lock has to live in the adapter.

I make it a mutable Boolean property, selectionEnabled, starting at true. A constructor argument is the other obvious shape, since the class already takes its units and listener that way, but a value fixed at construction would force the owner to build a second adapter just to unlock. VehicleDetailFragment constructs this adapter and implements its listener interface, and a property with a default leaves both of those exactly as they are.

The setter has to make the change visible, because rows already on screen will not bind again by themselves. It therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so an owner that repeats the same value on every state update causes no needless rebinding. A whole-list refresh is the right scope, since the lock alters every row. Like any adapter notification, it belongs on the main thread and outside a layout pass, and whoever sets the property has to respect that.

In the bind step I set both isEnabled and alpha on the item container. Disabling the container keeps touch from reaching the click listener and lets accessibility services report the row as disabled, while the alpha gives sighted users the same message. Because the container holds the check icon, the icon dims along with the label but keeps the visibility the preceding branch gave it, so the current unit is still recognisable. Both values are written in both states: a recycled view keeps whatever was last set on it, and setting only the locked look would leave rows grey after unlocking.

Disabling the view is not enough on its own. showUnitConfirmation is public and takes a bare position, and a programmatic click can also reach a disabled view. I therefore put the check at the top of that function, where every route to the dialog passes. It comes before anything else in the function, so a locked call has no effect at all.

There is one more gap in time. The dialog can be open when the owner sets the lock, and its positive handler would then go on to read the unit and store it. I test the property again as the first statement of that handler and leave through the lambda's label. I considered closing the open dialog from the setter, but that would mean holding a reference to it and tracking its lifetime, which is a lot of state for a rare overlap. The dialog stays until the user presses a button, and the press simply changes nothing.

Take three units with the first one current. Today a tap on position 1 finds its icon invisible and calls showUnitConfirmation(1), which goes straight to creating the dialog. With selectionEnabled left at true, the container is enabled at alpha 1f and the same call still creates it. With the property at false, the container is disabled at alpha 0.4f, and a direct call to showUnitConfirmation(1) returns before any dialog is built. Position 0 shows its check icon in both cases.

Writing 1f on unlocked rows assumes the settings row layout gives its container no transparency of its own. That is probably so, but it should be checked against the layout before this goes in. The class comment also needs a sentence on the locked state, and so does the remark beside the invisible icon, since an invisible icon will no longer always lead to a dialog.

Tests should pin down the default first: a fresh adapter has selection enabled and behaves as it does today. Next come a locked bind, with its disabled container and lowered alpha, and the same holder bound again after unlocking, which must be fully restored. The last case, and the most valuable one, opens the dialog, locks the adapter and presses the positive button, then expects no stored preference and no call to onUnitSelected.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists unit options as settings rows and shows a check icon on the row
  * whose unit string matches the current unit system. Tapping an unchecked row opens a confirmation
  * dialog. On confirmation, the dialog saves a UnitPreference for the signed-in user, rebinds every
- * row and passes the chosen unit string to the listener. onCreateViewHolder stores the parent's
+ * row and passes the chosen unit string to the listener. While selectionEnabled is false, the check
+ * icon stays, but no dialog opens and nothing is saved. onCreateViewHolder stores the parent's
  * Context in context, and showUnitConfirmation reads it, so the dialog depends on at least one row
  * having been created first.
  */
@@ -43,6 +44,31 @@
     var context: Context? = null
 
     /**
+     * Whether the user may change the unit. While false, the rows are dimmed and ignore taps, and
+     * confirming a dialog that is still open has no effect. Set it on the main thread, because a
+     * new value rebinds every row.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            // Repeating the current value must not rebind the rows.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * Opacity of a row that can be tapped.
+         */
+        const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of a row while selection is locked.
+         */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Interface for unit selection callback
      */
     interface UnitSelectionListener {
@@ -87,8 +113,18 @@
             ViewUtils.show(holder.view.findViewById<ConstraintLayout>(AppIds.ViewIds.itemContainer).findViewById<ImageView>(AppIds.ViewIds.checkIcon))
         } else {
             // Rows that do not match keep the icon invisible, which lets their click listener go
-            // on to the dialog.
+            // on to the dialog unless selection is locked.
             ViewUtils.makeInvisible(holder.view.findViewById<ConstraintLayout>(AppIds.ViewIds.itemContainer).findViewById<ImageView>(AppIds.ViewIds.checkIcon))
+        }
+
+        // Lock state logic
+        // Both states are written on every bind, because a recycled row keeps its last look.
+        val itemContainer = holder.view.findViewById<ConstraintLayout>(AppIds.ViewIds.itemContainer)
+        itemContainer.isEnabled = selectionEnabled
+        itemContainer.alpha = if (selectionEnabled) {
+            ENABLED_ROW_ALPHA
+        } else {
+            LOCKED_ROW_ALPHA
         }
 
         holder.view.findViewById<ConstraintLayout>(AppIds.ViewIds.itemContainer).setOnClickListener { v: View? ->
@@ -101,10 +137,13 @@
     }
 
     /**
-     * Show unit confirmation dialog
+     * Show unit confirmation dialog, or do nothing while selection is locked
      * @param i position of the unit
      */
     fun showUnitConfirmation(i: Int) {
+        // Checked here as well as on the row, because callers can reach this without a tap.
+        if (!selectionEnabled) return
+
         // The positive button picks one of three preferences by comparing the unit with two
         // strings. Any unit matching neither falls to the last branch. cancellable is false, so
         // the dialog closes only through its buttons.
@@ -114,6 +153,10 @@
             TextHelper.localize(StringDecryptor.decrypt("", "")),
             TextHelper.localize(StringDecryptor.decrypt("", "")),
             positiveListener = { dialog: DialogInterface, which: Int ->
+                // Selection may have been locked while the dialog was open. The current unit then
+                // stays as it is and the listener is not told.
+                if (!selectionEnabled) return@createAlertDialog
+
                 val unit = units[i].unit
                 val unitPreference: UnitPreference?
                 // Determine the new unit preference based on the unit value
